The channel setup progress dialog appears the moment the task starts, however short the pass turns out to be. A quick pass therefore flashes a blocking dialog at the user for a fraction of a second. Callers should be able to ask for a waiting time in milliseconds before the dialog appears, so that a pass finishing sooner shows none. Callers that ask for nothing must still get the dialog at once. Cancelling the task should also leave no dialog behind, whether it is already up or still waiting; today one that is showing stays on screen.

Today onPreExecute makes one decision: if showProgress is set and the activity is neither null nor finishing, it builds the ProgressDialog2 and shows it on the spot. Nothing takes into account how long the background step will last. onPostExecute then dismisses the dialog when the work is done. For a pass that takes seconds that is right, but for one that ends almost at once the user sees a dialog blink in and out, and because it is set non-cancelable it also blocks input during that blink.

The only control a caller has is showProgress, which is all or nothing. Turning it off removes the flash but also leaves a slow pass without any feedback. What is missing is the middle ground: show the dialog only when the pass has gone on long enough to deserve it. How long that is depends on the screen, so I want the caller to supply the number and the class to keep its present timing when no number is given.

I add a setter, setProgressDelay, instead of another constructor parameter. The class already takes its optional inputs through setParams before execute, so a second setter with the same rule fits. InitialSetupActivity creates the task with new ChannelSetupTask(this, true, listener) and executes it in the same expression; that line keeps compiling, and since the delay field starts at zero it still gets its dialog immediately. I treat any value that is not above zero as "show now", so a negative number needs no exception of its own.

For the waiting itself I use a Handler on the main looper and postDelayed. Sleeping in doInBackground would make the setup itself slower, and publishing progress from there would need the loader call to be broken up. A posted Runnable leaves the background step alone. It also runs on the same thread as onPostExecute, so the two cannot overlap: either the dialog has been shown before the task finishes, or the pending show is withdrawn and never happens.

Take a delay of 400 and a pass of 150 milliseconds. Under the present lines the dialog is up for roughly those 150 milliseconds. Under the new lines nothing is shown, because onPostExecute removes the pending Runnable before it is due. With the same delay and a pass of 3000 milliseconds, the dialog comes up at about 400 and goes away at about 3000. With a delay of 0, or none set, both passes behave as they do now.

The wait opens a gap that did not exist before: the activity may be closed between onPreExecute and the moment the dialog is due. The check in onPreExecute is then stale, so the Runnable asks again whether the activity is finishing or destroyed. Showing a dialog on a destroyed activity would fail for want of a window. I keep that extra destroyed check inside the Runnable and leave the condition in onPreExecute as it stands, so the immediate path decides exactly as before.

Cancellation is the other case the delay forces me to settle. AsyncTask calls onCancelled in place of onPostExecute when a task has been cancelled, and the dismissal sits in onPostExecute. With a delay, a show still pending after cancellation could put up a dialog that nobody would ever take down, and the user could not dismiss it either, since it is not cancelable. The same trap already exists today for a dialog that is on screen when the task is cancelled. Withdrawing only the pending show would leave half of this broken, so I put the clean-up in one method, closeProgress, and call it from both endings.

There is a stretch between the call to cancel and the arrival of onCancelled, because the background step may run on for a while. If the delay expires in that stretch, the Runnable sees isCancelled and shows nothing. A dialog that is already up stays until onCancelled arrives, which is when the background step has really stopped, so it still tells the truth about work in progress.

The dialog's construction moves into showProgressDialog so that both paths build the same thing, with the same message and the same non-cancelable settings. Several comments name onPreExecute as the only place where the dialog is created, or onPostExecute as the place where it is dismissed, and they have to change along with this. I do not add a minimum display time. A pass that ends just after the delay can still flash the dialog briefly, but curing that would mean holding the dialog open after the work is finished, which is a different trade.

Tests should pin down four things: without a delay the dialog is showing as soon as onPreExecute returns; with a delay, a pass that ends earlier leaves progressDialog null even after the main looper is advanced past the due time; a longer pass shows the dialog once and then dismisses it; and cancelling closes a visible dialog and drops a waiting one. Finishing the activity during the wait deserves a case too, with the expectation that no dialog is created.

@@ -3,6 +3,7 @@
  * non-cancelable progress dialog. When setParams has supplied a non-empty area, provider id and
  * provider name, the given provider is applied directly as a country setting. Otherwise the loader
  * discovers providers itself. setParams must be called before execute for its values to be seen.
+ * The same holds for setProgressDelay, which holds the dialog back so that a short pass shows none.
  */
 package com.draratro.tvsideview.initial.setup;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draratro.tvsideview.R;
@@ -22,7 +25,7 @@
 public class ChannelSetupTask extends AsyncTask<Void, Void, Void> {
 
 	/**
-	 * Set only by onPreExecute; stays null when no dialog was shown.
+	 * Set only by showProgressDialog; stays null when no dialog was shown.
 	 */
 	public ProgressDialog2 progressDialog;
 	public final boolean showProgress;
@@ -38,6 +41,18 @@
 	public String providerName;
 	public List<MetaGetServiceProvider.DradaTecServiceProvider> serviceProviders;
 
+	private long progressDelayMillis;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showProgressWhenDue = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have gone away, or the task been cancelled, during the delay.
+			if (!isCancelled() && !activity.isFinishing() && !activity.isDestroyed()) {
+				showProgressDialog();
+			}
+		}
+	};
+
 	public ChannelSetupTask(@NotNull Activity activity, boolean showProgress, ChannelSetupLoader.SetupLoaderListener listener) {
 		this.activity = activity;
 		this.showProgress = showProgress;
@@ -50,6 +65,14 @@
 		this.providerName = providerName;
 		this.serviceProviders = serviceProviders;
     }
+
+	/**
+	 * Milliseconds to wait before the progress dialog appears; a pass that ends sooner shows none.
+	 * Without a value above zero the dialog appears at once. Must be called before execute.
+	 */
+	public void setProgressDelay(long delayMillis) {
+		this.progressDelayMillis = delayMillis;
+	}
 
 	@Override
 	public Void doInBackground(Void... params) {
@@ -68,7 +91,21 @@
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// The dialog is non-null only if onPreExecute, the only place it is created, showed it. A
+		closeProgress();
+	}
+
+	@Override
+	public void onCancelled(Void result) {
+		super.onCancelled(result);
+
+		// A cancelled task ends here and never reaches onPostExecute.
+		closeProgress();
+	}
+
+	private void closeProgress() {
+		progressHandler.removeCallbacks(showProgressWhenDue);
+
+		// The dialog is non-null only if showProgressDialog, the only place it is created, ran. A
 		// destroyed activity has already lost the dialog's window, and dismissing then throws.
 		if (progressDialog != null && !activity.isDestroyed()) {
 			progressDialog.dismiss();
@@ -79,14 +116,22 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 
-		// No dialog is created for a null or finishing activity, so onPostExecute then finds
-		// nothing to dismiss.
+		// No dialog is created or scheduled for a null or finishing activity, so closeProgress
+		// then finds nothing to dismiss.
 		if (showProgress && activity != null && !activity.isFinishing()) {
-			progressDialog = new ProgressDialog2(activity);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage(activity.getString(R.string.channel_setup_progress));
-			progressDialog.show();
+			if (progressDelayMillis > 0) {
+				progressHandler.postDelayed(showProgressWhenDue, progressDelayMillis);
+			} else {
+				showProgressDialog();
+			}
 		}
 	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog2(activity);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setMessage(activity.getString(R.string.channel_setup_progress));
+		progressDialog.show();
+	}
 }
